When the first page of a network level fails to load, the tab is left empty. The error appears only briefly. The empty area does not update, so it may still say there is no data, or show nothing at all. The only way to try again is a pull-to-refresh, and nothing on screen suggests it. For an empty list, a failed load should show the failure message where the no-data text normally sits, and tapping it should retry the request. Once a response is parsed again, the usual no-data text should come back.

Today a failed request goes through the error branch of handleNetWorksChildResponse. It decrements currentPage so the same page is asked for again, passes the exception message to showErrorMsg, and returns before updateNoDataView runs. For the first page this leaves levelList empty and tv_no_data in whatever state it had. If the layout shows the no-data text by default, the screen wrongly claims the member has no network at this level. Otherwise it shows a blank list. Either way the screen does not reflect the failure after the transient message goes away.

Retrying is already cheap in the paging logic. After a page-1 failure, currentPage drops from 1 to 0, and callNextApi treats currentPage <= 0 as a fresh start: it requests page 1 and resets totalPages to 1000. What is missing is something on screen that shows the failure and triggers that call. The empty-state TextView is the obvious place. It is visible exactly when there are no rows, which is the case this covers.

I considered adding a separate retry button or error view. That needs layout changes outside this class, and the empty-state text already does the job. I also considered doing nothing beyond calling updateNoDataView on failure. That would show the layout's "no data" wording for a network error, which is the misleading part I want gone.

So I keep three pieces of state. noDataText is captured from tv_no_data right after it is found in initializeComponent, so I can put the layout's own wording back without adding a string resource. lastLoadFailed is set in the error branch. lastErrorMsg holds the exception message, which the error branch now also passes to showErrorMsg, so that popup is unchanged. Both are cleared only once a response model has actually parsed, after the rspModel null check. A null model therefore leaves the failure state alone, and the user can still tap to retry. The error branch now calls updateNoDataView before returning. When levelList is empty, that method picks the error message if lastLoadFailed is set and the message passes isValidString. Otherwise it restores noDataText. The visibility rule stays the same: visible only for an empty list.

A tap on tv_no_data calls callNextApi only when lastLoadFailed is set and loadingNextData is false. The plain no-data text does nothing on tap, and a tap during a request cannot send a second one. That matches how the refresh and scroll listeners already respect loadingNextData. callNextApi keeps its own guard for a detached activity.

Here is an example. Suppose level 2, status 1, and the first request fails with the message "timeout". Today currentPage goes from 1 to 0, the popup shows "timeout", and tv_no_data keeps its previous visibility. After the change, tv_no_data becomes visible with the text "timeout". A tap finds currentPage at 0, so callNextApi requests page 1 with totalPages reset to 1000. If that returns status 1 with an empty list, lastLoadFailed clears, totalPages becomes 1, and tv_no_data shows the original no-data text again.

Now suppose the failure happens on page 3, after pages 1 and 2 filled the list. currentPage drops from 3 to 2 as before, and the popup appears. updateNoDataView runs but only hides tv_no_data, because levelList is not empty. The next scroll near the end retries page 3, as it did before. If the exception message is null or empty, isValidString rejects it and the layout text is shown, but a tap still retries because lastLoadFailed is set.

A test should cover the following. A page-1 failure makes tv_no_data visible with the exception text. A tap then issues a page-1 request, and a second tap while it is loading does nothing. A successful empty response restores the captured text. A failure with rows present leaves tv_no_data hidden. A tap on the ordinary no-data text sends no request.

@@ -53,6 +53,16 @@
      * True from callApi until the response handler clears it through setLoadingNexData.
      */
     boolean loadingNextData = false;
+    /**
+     * Text the layout gives tv_no_data, put back once a response parses after a failure.
+     */
+    private CharSequence noDataText;
+    /**
+     * True from a failed request until the next response that parses, so the empty view shows the
+     * failure and retries on tap instead of claiming there is no data.
+     */
+    private boolean lastLoadFailed = false;
+    private String lastErrorMsg;
 
     public void setLevel(int level) {
         this.level = level;
@@ -74,6 +84,17 @@
         // getView() must already return the inflated layout when this runs.
         swipe_layout = (SwipeRefreshLayout) getView().findViewById(R.id.swipe_layout);
         tv_no_data = (TextView) getView().findViewById(R.id.tv_no_data);
+        noDataText = tv_no_data.getText();
+        // While a failure is shown in place of the no-data text, a tap asks for the failed page
+        // again. The plain no-data text does nothing on tap.
+        tv_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lastLoadFailed && !loadingNextData) {
+                    callNextApi();
+                }
+            }
+        });
         rv_data = (RecyclerView) getView().findViewById(R.id.rv_data);
 
         rv_data.setLayoutManager(getVerticalLinearLayoutManager());
@@ -261,7 +282,11 @@
         if(request.getWebRequestException() != null){
             // The failed page is asked for again by the next call.
             currentPage--;
-            showErrorMsg(request.getWebRequestException().getMessage());
+            lastLoadFailed = true;
+            lastErrorMsg = request.getWebRequestException().getMessage();
+            showErrorMsg(lastErrorMsg);
+            // With no rows to show, the failure replaces the no-data text and a tap retries.
+            updateNoDataView();
             return;
         }
 
@@ -269,6 +294,8 @@
         if(rspModel == null){
             return;
         }
+        lastLoadFailed = false;
+        lastErrorMsg = null;
 
         // Status 1 is a good page. Any other status caps totalPages at the current page, so paging
         // stops.
@@ -296,11 +323,18 @@
     }
 
     /**
-     * The no-data text shows only when levelList is empty after a response.
+     * The no-data text shows only when levelList is empty after a response. After a failed
+     * request it carries the error message instead, and the layout's text comes back with the
+     * next parsed response.
      */
     private void updateNoDataView(){
 
         if(levelList.isEmpty()){
+            if(lastLoadFailed && isValidString(lastErrorMsg)){
+                tv_no_data.setText(lastErrorMsg);
+            }else{
+                tv_no_data.setText(noDataText);
+            }
             updateViewVisibility(tv_no_data, View.VISIBLE);
 
         }else {
